Every time a picture row is bound again, it throws away its Fresco controller and submits a fresh image request. This happens even when the picture has not changed, which is what happens on every upload progress refresh and every list redraw. The result is repeated cache lookups, extra decode work and possible flicker on the busiest path of the chat screen. Progress display also relies on a thrown exception whenever no progress value is stored yet. Rebinding the same picture should leave the loaded image alone, and a picture that failed to load should still be retried.

Right now `bindContent` does the full image setup on every call. For a received message it calls `imageView.setImageURI(thumbUrl)`. That asks the view to build a new controller for the URI and attach it. For a sent message it parses `path` into a `Uri`, allocates a new `ResizeOptions(120, 160)`, builds a progressive `ImageRequest`, and builds a new `AbstractDraweeController` with the old one passed in. It then attaches that controller and calls `updateStatus()`. Passing the old controller lets Fresco reuse the controller object. It does not stop a new request from being submitted through the pipeline on every bind.

This matters because of how often bind runs. The adapter creates rows with `new ChatRowImage(context, message, position, this)`. `refresh()` goes either to `ChatAdapter.refreshImages()` or to `notifyDataSetChanged()`. During an upload, progress callbacks probably cause a refresh on each tick, and each refresh rebinds the visible rows. So a picture whose source has not moved at all is requested again on every refresh. Each time there is a memory-cache lookup, possibly a disk-cache or decode step, and a drawable swap that can flash the placeholder.

I want the row to remember which source it last put into `imageView`. When a bind asks for the same source, and the view still has a controller, the row skips the whole request setup. I keep that memory in two plain fields, `boundImageSource` and `imageSourceBound`. I use the separate boolean because the source can legitimately be null. If both `getThumb()` and `getUrl()` are empty, `thumbUrl` ends up as whatever `getUrl()` returns, and that may be null. A null field on its own could not tell "nothing bound yet" apart from "null was bound". The comparison is done by hand so it handles nulls on both sides, with no new dependency.

Skipping rebinds has a real edge case: a load that failed. Today a failed image gets a fresh request on the next rebind almost by accident. With the guard, a failed source would be treated as "already bound" forever. To keep retry behaviour, the controller gets a listener derived from `BaseControllerListener<ImageInfo>`. Its `onFailure` clears the remembered source, so the next bind submits the request again. Fresco ignores callbacks from a data source that is no longer the controller's current one. So a late failure from an earlier request should probably not wipe the memory of a newer source.

For the listener to be attachable to received pictures too, the received branch can no longer use `setImageURI`. It needs a controller built with `Fresco.newDraweeControllerBuilder()`, the same way the sent branch already works: `setOldController(imageView.getController())` and `setUri(...)`. The string is turned into a `Uri` only when it is non-null, because `Uri.parse(null)` would throw. A null `Uri` gives a controller with no image request, as setting a null URI does today. Received rows still load whatever `thumbUrl` was before: the thumbnail, with the URL as fallback. They still do no status handling.

I create the listener lazily through `getImageLoadListener()` rather than with a field initializer. The row's base class may reach `bindContent` from its own constructor. If so, a field initializer would not have run yet, and the first bind would attach a null listener. A lazy getter avoids relying on that order. The two tracking fields deliberately have no initializer, so anything a super-constructor bind writes into them survives.

Order inside each branch matters too. The source is remembered before `setController` is called, not after. If the pipeline already holds a cached failure for that URI, the failure callback can run immediately on the UI thread during attachment. If I stored the source afterwards, it would overwrite the reset that `onFailure` just made, and the broken image would never be retried.

The sent branch also allocated a new `ResizeOptions(120, 160)` on every bind. The size never changes, so it becomes a single static final constant used by the builder. The decode size stays 120×160, and progressive rendering stays enabled. `updateStatus()` is still called on every bind, whether or not the image is rebuilt. Upload progress and visibility therefore keep refreshing on each tick, which is the point of the frequent rebinds in the first place.

The second cost on this path is in `updateStatus()`. In the `INPROGRESS` case the percentage text comes from unboxing `(Integer) percentageView.getTag()` inside a try/catch. The existing comment says that with no tag the unboxing throws and the text is cleared. So until the first progress value arrives, every tick allocates and throws an exception, including filling in its stack trace, just to show an empty string. I replace that with an `instanceof Integer` check. A missing tag and a tag of some other type both lead to `setText("")`, exactly as the caught `NullPointerException` and `ClassCastException` did. An integer tag yields `String.valueOf(tag).concat("%")`, the same text as before. The comment gets rewritten so it no longer mentions unboxing and throwing.

I considered a simpler option: comparing `imageView.getController()` with some stored controller. But passing the old controller to the builder means the same controller instance can be reinitialized for a different request, so identity says nothing about the source. Comparing the resolved source string is direct. It also covers row reuse for a different message, because a message that resolves to a different string gets a full rebuild.

A walk through the values. Take a sent message with local path "/sdcard/a.jpg" in progress at tag 42. Today each refresh builds a request for "file:///sdcard/a.jpg", submits it, and shows "42%". With the new code, the first bind builds and submits that request. Later binds see the same "file:///sdcard/a.jpg" with a controller present and skip the image work. Only `updateStatus()` runs, still showing "42%". If the same row later has no tag, today the code throws and catches, and shows an empty text. The new code shows the empty text with no exception.

Now a received message whose thumbnail URL fails to load. The first bind submits the request and records the URL. `onFailure` clears the record. The next bind then sees no bound source and submits the request again, just as every bind does today.

Tests should pin down several things. Rebinding the same message twice leaves the controller's image request untouched. Binding a different source replaces it. A simulated `onFailure` makes the next bind rebuild. The percentage text reads "42%" for an integer tag and is empty for no tag or a non-integer tag. No callers are affected, because the constructor, `bindContent`, `updateStatus`, `refresh` and `onContentClick` keep their signatures and outward behaviour. `onContentClick` is untouched and still passes the local file or URL to the viewer.

@@ -23,8 +23,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -33,6 +35,16 @@
 	protected SimpleDraweeView imageView;
 
 	protected MMessageContent messageContent;
+
+	// Decode size for sent pictures; shared because it never changes.
+	private static final ResizeOptions SENT_IMAGE_RESIZE = new ResizeOptions(120, 160);
+
+	// Source last loaded into imageView, so a rebind with the same source keeps the current image
+	// instead of submitting a new request. No initializers, so a bind during construction survives.
+	private String boundImageSource;
+	private boolean imageSourceBound;
+
+	private BaseControllerListener<ImageInfo> imageLoadListener;
 
 
 	public ChatRowImage(Context context, MMessage message, int position, BaseAdapter adapter) {
@@ -59,7 +71,16 @@
 			// The thumbnail is preferred, with the full URL as fallback; received rows do not
 			// track status.
 			String thumbUrl = !StringUtils.isEmpty(messageContent.getThumb()) ? messageContent.getThumb() : messageContent.getUrl();
-			imageView.setImageURI(thumbUrl);
+			if (!isSameImageSource(thumbUrl)) {
+				// Remembered before attaching, so a failure reported during attach still clears it.
+				rememberImageSource(thumbUrl);
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setOldController(imageView.getController())
+						.setUri(thumbUrl != null ? Uri.parse(thumbUrl) : null)
+						.setControllerListener(getImageLoadListener())
+						.build();
+				imageView.setController(controller);
+			}
 		}
 		else {
 			String path = !StringUtils.isEmpty(messageContent.getLocalPath()) ? "file://" + messageContent.getLocalPath()
@@ -67,14 +88,22 @@
 
 
 			// Decodes at 120×160 to limit memory; passing the old controller lets Fresco reuse it
-			// when the row is recycled.
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
-					.setResizeOptions(new ResizeOptions(120, 160))
-					.setProgressiveRenderingEnabled(true)
-					.build();
-
-			AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setOldController(imageView.getController()).setImageRequest(request).build();
-			imageView.setController(controller);
+			// when the row is recycled. Progress refreshes rebind with the same path, so the
+			// request is only built when the source changes or the last load failed.
+			if (!isSameImageSource(path)) {
+				rememberImageSource(path);
+				ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+						.setResizeOptions(SENT_IMAGE_RESIZE)
+						.setProgressiveRenderingEnabled(true)
+						.build();
+
+				AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+						.setOldController(imageView.getController())
+						.setImageRequest(request)
+						.setControllerListener(getImageLoadListener())
+						.build();
+				imageView.setController(controller);
+			}
 			updateStatus();
 		}
 	}
@@ -106,12 +135,12 @@
 					}
 					if (percentageView != null) {
 						percentageView.setVisibility(View.VISIBLE);
-						try {
-							// The tag is the last reported progress, so 42 shows "42%"; with no
-							// tag, unboxing throws and the text is cleared.
-							int p = (Integer) percentageView.getTag();
-							percentageView.setText(String.valueOf(p).concat("%"));
-						} catch (Exception e) {
+						// The tag is the last reported progress, so 42 shows "42%"; with no tag,
+						// or a tag that is not an Integer, the text is cleared.
+						Object progress = percentageView.getTag();
+						if (progress instanceof Integer) {
+							percentageView.setText(String.valueOf(progress).concat("%"));
+						} else {
 							percentageView.setText("");
 						}
 					}
@@ -147,4 +176,31 @@
 
 		context.startActivity(intent);
 	}
+
+	private boolean isSameImageSource(String source) {
+		if (!imageSourceBound || imageView.getController() == null) {
+			return false;
+		}
+		return source == null ? boundImageSource == null : source.equals(boundImageSource);
+	}
+
+	private void rememberImageSource(String source) {
+		boundImageSource = source;
+		imageSourceBound = true;
+	}
+
+	// Created lazily because the base class may bind before this class's field initializers run.
+	private BaseControllerListener<ImageInfo> getImageLoadListener() {
+		if (imageLoadListener == null) {
+			imageLoadListener = new BaseControllerListener<ImageInfo>() {
+				@Override
+				public void onFailure(String id, Throwable throwable) {
+					// Forget the source so the next bind retries the load.
+					imageSourceBound = false;
+					boundImageSource = null;
+				}
+			};
+		}
+		return imageLoadListener;
+	}
 }
